Make the share prompt popup cheaper to show and refresh on the main thread. Today, setting the same message again still rewrites the label. Showing the popup while it is already up converts the offset again and queues another close message that can never matter. Every dismissal searches the message queue, even when nothing is waiting. This happens while the user is tapping share channels, so the redundant work should go. Nothing visible may change: same messages, same position, and the popup still closes three seconds after it first appears, or earlier if dismissed.

The popup does its work on the thread that built it, which in practice is the main thread, and it does so in response to taps. None of the individual steps is expensive on its own, but several of them produce no result at all, and they compete with the frame that is drawing the tap feedback. I want to keep the steps that have an effect and skip the ones that cannot have any.

The first one is the label. setText resolves the share type to a string and then calls shareText.setText(text) unconditionally. A TextView does not treat identical text as a no-op: it rebuilds its text state and, for a label that wraps its content, generally asks for a new layout pass. When the popup is on screen, that pass reaches the popup's own window. Calling setText(4) twice in a row therefore pays twice to display "QQ分享已开" once.

The second one is showAtLocation. PopupWindow ignores a show request while it is already showing, so the super call returns without moving anything. The override still converts 28 dp twice before that call, and afterwards it queues message 0 again with a 3000 ms delay. The extra message is dead weight, because the earliest one closes the popup and dismiss then clears whatever else is queued.

The third one is dismiss. It always calls handler.removeMessages(0), which takes the queue's lock and walks the main thread's pending messages. On the normal automatic close, the message has already left the queue when handleMessage runs, so the walk typically finds nothing. Dismissing a popup that is not up pays the same price for the same empty result.

What ties the last two together is that the popup does not know whether its own close message is waiting. I add a private boolean, dismissPending, set when the message is queued and cleared either when it arrives or when dismiss removes it. I prefer that to asking handler.hasMessages(0), since that question is itself a search of the queue and would bring back part of the cost I am trying to avoid. All access happens on the popup's own thread, so a plain field is enough.

For the label I compare against shareText.getText() and not against a remembered share type. Both shareText and text are public, so a remembered type could drift from what the label really holds, whereas the label itself cannot. The comparison also handles the first call well. If no message has been set and an unknown type arrives, text is null, TextUtils.equals reports a difference from the label's non-null content, and the label is still set to null exactly as now. That matters if the layout carries placeholder text.

In showAtLocation the early return requires both isShowing() and dismissPending. Checking isShowing() alone would be slightly shorter, but if a show attempt throws partway the platform may already consider the popup to be showing without any close message queued. A later call today goes on to queue one, and requiring both conditions keeps that recovery. Conversely, dismissPending alone would be wrong during an early dismissal: a dismiss listener that shows the popup again runs before the flag is cleared, and its request must still reach the super call.

Take two shows at 0 ms and 1000 ms with no dismissal between them. Under the present lines, messages are due at 3000 and 4000 ms; the first closes the popup and the second is removed by dismiss. Under the new lines the second call returns at once, only the 3000 ms message exists, and the popup closes at the same moment. I deliberately do not restart the countdown on a repeated show, because that would change how long the prompt stays up.

The position is unaffected too. If dip2px(28) gives 84 pixels, a request at x 500 and y 800 lands at 416 and 716 either way; the new lines simply do the conversion once and subtract the same local value from both coordinates. I keep it local to the call and do not store it in the instance, so a popup shown again later still uses whatever the conversion returns at that time.

The order inside the handler matters. handleMessage has to clear dismissPending before calling pop.dismiss(), otherwise the automatic close would still believe a message is waiting and search for it. Clearing it first also keeps the listener case consistent: if a listener shows the popup again during that dismissal, a new message is queued and the flag becomes true, and the rest of dismiss removes it, just as the unconditional removal does now.

The larger cost is probably building the popup itself, and LiveRoomStartSplashView does construct a SharePromptPop, set its text, show it and dismiss it through a field it keeps. Whether it builds a fresh one for each tap still has to be checked. If it does, the repeated-show and repeated-text savings rarely apply there, while the single conversion and the avoided queue search on automatic close still do. I do not want to share an inflated view between popups from here: a view can have only one parent, a caller may show an old popup again, and holding views statically risks keeping their context alive.

A test should pin down the results as well as the savings. Setting the same type twice should write the label once, a different type should write it again, and an unknown type on a fresh popup should still clear the label. Two shows in a row should leave one close message and close at the original deadline. An early dismiss should leave no message behind, and showing again after that should get a full three seconds.

@@ -1,14 +1,16 @@
 /*
  * Popup that shows a short message saying a share channel is enabled, and closes itself three
  * seconds after being shown. showAtLocation shifts the position 28 dp up and left and posts
- * message 0 with a three-second delay. DismissHandler dismisses the popup when that message
- * arrives. dismiss removes any pending message, so closing early does not leave it queued.
+ * message 0 with a three-second delay; while the popup is up and that message is waiting, another
+ * call does nothing. DismissHandler dismisses the popup when the message arrives. dismiss removes
+ * the message if it is still pending, so closing early does not leave it queued.
  */
 package com.fv.live.room.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      */
     public SharePromptPop.DismissHandler handler = new SharePromptPop.DismissHandler(this);
 
+    /**
+     * True from the moment showAtLocation queues message 0 until the message arrives or dismiss
+     * removes it. It spares a search of the message queue when there is nothing to remove. Only
+     * used on the thread that owns the popup.
+     */
+    private boolean dismissPending;
+
     public SharePromptPop(Context context) {
         super();
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_share_prompt, null);
@@ -53,12 +62,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        handler.removeMessages(0);
+        //自动关闭时消息已出队，无需再遍历队列
+        if (dismissPending) {
+            dismissPending = false;
+            handler.removeMessages(0);
+        }
     }
 
     /**
      * Any other type leaves text unchanged, so the label keeps its previous message, or is set to
-     * null if no message was set before.
+     * null if no message was set before. A label that already shows the message is left alone,
+     * because setting it again would cost another layout pass.
      */
     public void setText(int shareType) {
         switch (shareType) {
@@ -78,14 +92,29 @@
                 text = "空间分享已开";
                 break;
         }
-        shareText.setText(text);
+        if (!TextUtils.equals(shareText.getText(), text)) {
+            shareText.setText(text);
+        }
     }
 
 
+    /**
+     * PopupWindow ignores a show request while it is showing, so a repeated call returns early if
+     * the close message is already queued. The popup still closes three seconds after the first
+     * call; the countdown is not restarted.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x - DensityUtil.dip2px(28), y - DensityUtil.dip2px(28));
-        handler.sendEmptyMessageDelayed(0, 3000);
+        if (isShowing() && dismissPending) {
+            return;
+        }
+        int offset = DensityUtil.dip2px(28);
+        super.showAtLocation(parent, gravity, x - offset, y - offset);
+        //队列中最多保留一条关闭消息
+        if (!dismissPending) {
+            dismissPending = true;
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     /**
@@ -107,6 +136,8 @@
             if (pop == null) {
                 return;
             }
+            //消息已出队，先清除标记，dismiss时不再查找
+            pop.dismissPending = false;
             pop.dismiss();
         }
     }
